The gift message writes its stored body in toJson and reads it back in parseJson, and each side spells out all eighteen JSON key names and the nested object names on its own. The defaults for stay_time and count are also written twice, once on the field and once as parseJson's fallback. A typo or rename on one side would silently break the round trip, because opt reads just return their defaults. Each key name and each default should be stated once and shared by both directions. The stored JSON itself must not change.

The class serialises itself into a body shaped as a top-level object with one member, gift_content. That member holds the gift fields plus a nested dynamic object carrying stay_time and effect_img. toJson builds this with a run of put calls, one string literal per key. parseJson reads the same shape back with a matching run of opt calls, each with its own copy of the same string literal. Nothing ties the two lists together except that someone typed the same text twice.

That duplication is the weakness. The two methods are two halves of one format. Every key appears as a literal in both, gift_content and dynamic included. The failure mode is quiet. If someone mistypes ask_message_id on the reading side, the write still happens under the correct key. optString then finds nothing and returns an empty string. No exception is thrown, because opt methods never throw on absent keys. The gift would simply lose its link to the message that asked for it. Misspelling is_receive_gift in parseJson would make every gift read as not received, since optBoolean defaults to false. These mistakes are easy to make because the two lists sit thirty lines apart.

The defaults have the same problem in a smaller form. stay_time starts at 3 on the field and parseJson falls back to 3 inside the dynamic branch. count starts at 1 on the field and parseJson falls back to 1. The field comments already admit this: one says the default of 3 "is repeated", and the other says parseJson "also falls back to 1". If a maintainer changes the default display time on the field, the fallback stays at the old number. A freshly built message and a parsed message missing that key would then disagree.

I want each key and each default named once, at the top of the class, as private static final constants. toJson and parseJson then both refer to those names. A mismatch between the halves becomes a compile error or an obvious wrong-constant reference, not a silent opt miss. The default constants are initialised from the same literal values, 3 and 1, so nothing observable moves.

The values have to stay byte for byte the same. Messages are persisted, since intoDb returns true. Other clients and the server almost certainly produce and consume this exact shape. So KEY_MID_PIC must still be "mid_pic", KEY_SORTV still "sortv", KEY_APP_ID still "app_id", and so on, including the odd spellings. I keep the constant names close to the key text: KEY_ plus the key in upper case. Anyone reading a constant knows the wire name without looking it up, and a review can check the table against the literals in one glance.

I considered making the constants public so that sibling messages could share them, since the class comment says gift_content carries GiftMessage's fields. Other classes probably spell the same keys in their own code. Reaching into them is out of scope, though, and exposing new public API ties this class down further. Private keeps the change local, and nothing outside the class changes shape.

I also considered driving both methods from a single table of key and field pairs, so that one loop writes and one loop reads. That would need reflection or a parallel array of accessors, and the fields have mixed types: Long, int, double, String and boolean. The per-type opt calls and their specific fallbacks, such as optDouble with 0.0 and optInt with DEFAULT_COUNT, would become harder to read. Named constants keep both methods line-for-line readable while removing the duplicated text, so that is the idiom I want.

I am deliberately not touching how parseJson reaches gift_content. It reads the member as a string through optString with "{}" as the fallback, then parses that again. That round trip is odd, but it is its own behavioural question. A stored body might carry gift_content as a JSON string rather than an object, and the string path would accept it. I only swap the literal "gift_content" for the constant there and leave the mechanism and its comment alone. Likewise, the dynamic branch keeps its shape: when dynamic is absent, stay_time and effect_img keep their current values. Only the key names and the fallback number become constants.

The field comments for stay_time and count become false as written once the number lives in a constant. They talk about 3 and 1 being repeated. I rewrite them to say each field starts at its DEFAULT_ constant and that parseJson uses the same constant as its fallback. The comment inside parseJson about new instances holding 3 and null remains accurate, because DEFAULT_STAY_TIME is 3. The toJson comments about null id, null ask_message_id and NaN pallocate describe put behaviour, not key spelling, so they stay.

Callers are unaffected. Kotlin presenters assign giftSendMessage.id, name, mid_pic, price, effect_img, pallocate, app_id, created_at, count and ask_message_id directly. Another presenter goes through setId, setName, setPallocate, setCount and the other setters, and IMCore constructs a bare GiftSendMessage(). None of the field names, field types, setter signatures or initial values change. A new instance still has stay_time 3 and count 1, now spelled DEFAULT_STAY_TIME and DEFAULT_COUNT.

Take the stored body {"gift_content":{"id":7,"count":2,"dynamic":{"effect_img":"a.svga"}}}. Today parseJson gives id 7, count 2, name "", price 0, pallocate 0.0 and is_receive_gift false. dynamic is present but has no stay_time, so stay_time becomes 3 and effect_img becomes "a.svga". With the constants the lookups are for the same strings and the fallbacks are the same numbers, so every field comes out identical. For a body with no gift_content at all, both versions parse "{}". count comes out 1, id 0, and stay_time and effect_img keep their starting values of 3 and null.

Going the other way, a fresh instance with name "Rose" and price 10 yields this from toJson today: a gift_content object containing id 0, name Rose, state 0, sortv 0, price 10, pallocate 0.0, app_id 0, count 1, type 0 and is_receive_gift false, plus a dynamic object with stay_time 3. The null strings are dropped, as before. With the constants the same puts run in the same order with the same key strings, so the emitted JSON is unchanged.

The edge worth guarding in review is the constant table itself. It is now the single point of truth, so one typo there changes the stored format for both sides at once. It would not show up in a pure round-trip test. A test should therefore do two things. It should check a round trip: toJson followed by parseJson keeps every field, including is_receive_gift true, a non-default stay_time and a non-empty ask_message_id. It should also parse a fixed, literal JSON text written with the real key names, so the constants are checked against the format and not only against each other. A third case should check that a body without count or without stay_time falls back to 1 and 3.

In total, the constant block goes in at the top of the class. The two field initialisers and their comments follow the constants. Every put in toJson and every opt in parseJson switches to the named keys. No logic, order or error handling moves.

@@ -18,6 +18,34 @@
  */
 public class GiftSendMessage extends ChatMessage {
     /**
+     * Keys of the stored body. toJson writes them and parseJson reads them, so each key is named
+     * once here. The values are the stored format and must not change.
+     */
+    private static final String KEY_GIFT_CONTENT = "gift_content";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MID_PIC = "mid_pic";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_SORTV = "sortv";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_PALLOCATE = "pallocate";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_UPDATED_AT = "updated_at";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ASK_MESSAGE_ID = "ask_message_id";
+    private static final String KEY_IS_RECEIVE_GIFT = "is_receive_gift";
+    private static final String KEY_DYNAMIC = "dynamic";
+    private static final String KEY_STAY_TIME = "stay_time";
+    private static final String KEY_EFFECT_IMG = "effect_img";
+
+    /** Initial stay_time, also parseJson's fallback when dynamic has no stay_time. */
+    private static final int DEFAULT_STAY_TIME = 3;
+    /** Initial count, also parseJson's fallback when count is missing. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /**
      * A boxed Long that defaults to 0. parseJson sets it with optLong, so a missing id reads back
      * as 0.
      */
@@ -32,14 +60,15 @@
     public String created_at;
     public String updated_at;
     /**
-     * The default of 3 is repeated as parseJson's fallback when dynamic has no stay_time.
+     * Starts at DEFAULT_STAY_TIME, which parseJson also uses as its fallback when dynamic has no
+     * stay_time.
      */
-    public int stay_time = 3;
+    public int stay_time = DEFAULT_STAY_TIME;
     public String effect_img;
     /**
-     * Defaults to 1, and parseJson also falls back to 1 when count is missing.
+     * Starts at DEFAULT_COUNT, which parseJson also uses as its fallback when count is missing.
      */
-    public int count = 1;
+    public int count = DEFAULT_COUNT;
     public int type;
     public String ask_message_id;
     public boolean is_receive_gift;
@@ -88,29 +117,29 @@
             JSONObject gift = new JSONObject();
             // A null id is left out of the JSON, because put with null removes the key, and
             // parseJson then reads it as 0.
-            gift.put("id", id);
-            gift.put("name", name);
-            gift.put("mid_pic", mid_pic);
-            gift.put("state", state);
-            gift.put("sortv", sortv);
-            gift.put("price", price);
+            gift.put(KEY_ID, id);
+            gift.put(KEY_NAME, name);
+            gift.put(KEY_MID_PIC, mid_pic);
+            gift.put(KEY_STATE, state);
+            gift.put(KEY_SORTV, sortv);
+            gift.put(KEY_PRICE, price);
             // put throws JSONException for a NaN or infinite double. The catch then returns json
             // without gift_content, so every field is lost from that body.
-            gift.put("pallocate", pallocate);
-            gift.put("app_id", app_id);
-            gift.put("created_at", created_at);
-            gift.put("updated_at", updated_at);
-            gift.put("count", count);
-            gift.put("type", type);
+            gift.put(KEY_PALLOCATE, pallocate);
+            gift.put(KEY_APP_ID, app_id);
+            gift.put(KEY_CREATED_AT, created_at);
+            gift.put(KEY_UPDATED_AT, updated_at);
+            gift.put(KEY_COUNT, count);
+            gift.put(KEY_TYPE, type);
             // A null ask_message_id is dropped here and comes back as an empty string after
             // parseJson.
-            gift.put("ask_message_id", ask_message_id);
-            gift.put("is_receive_gift", is_receive_gift);
+            gift.put(KEY_ASK_MESSAGE_ID, ask_message_id);
+            gift.put(KEY_IS_RECEIVE_GIFT, is_receive_gift);
             JSONObject dynamic = new JSONObject();
-            dynamic.put("stay_time", stay_time);
-            dynamic.put("effect_img", effect_img);
-            gift.put("dynamic", dynamic);
-            json.put("gift_content", gift);
+            dynamic.put(KEY_STAY_TIME, stay_time);
+            dynamic.put(KEY_EFFECT_IMG, effect_img);
+            gift.put(KEY_DYNAMIC, dynamic);
+            json.put(KEY_GIFT_CONTENT, gift);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -124,30 +153,30 @@
             // gift_content is read as a string and parsed again, because optString turns the
             // nested object into its JSON text. A missing key gives "{}", so each field read below
             // takes its opt default.
-            JSONObject gift = new JSONObject(new JSONObject(jsonStr).optString("gift_content", "{}"));
-            id = gift.optLong("id");
-            name = gift.optString("name");
-            mid_pic = gift.optString("mid_pic");
-            state = gift.optInt("state");
-            sortv = gift.optInt("sortv");
-            price = gift.optInt("price");
+            JSONObject gift = new JSONObject(new JSONObject(jsonStr).optString(KEY_GIFT_CONTENT, "{}"));
+            id = gift.optLong(KEY_ID);
+            name = gift.optString(KEY_NAME);
+            mid_pic = gift.optString(KEY_MID_PIC);
+            state = gift.optInt(KEY_STATE);
+            sortv = gift.optInt(KEY_SORTV);
+            price = gift.optInt(KEY_PRICE);
             // Reads 0.0 when the key is absent.
-            pallocate = gift.optDouble("pallocate", 0.0);
-            app_id = gift.optInt("app_id");
-            created_at = gift.optString("created_at");
-            updated_at = gift.optString("updated_at");
-            count = gift.optInt("count", 1);
-            type = gift.optInt("type");
-            ask_message_id = gift.optString("ask_message_id");
+            pallocate = gift.optDouble(KEY_PALLOCATE, 0.0);
+            app_id = gift.optInt(KEY_APP_ID);
+            created_at = gift.optString(KEY_CREATED_AT);
+            updated_at = gift.optString(KEY_UPDATED_AT);
+            count = gift.optInt(KEY_COUNT, DEFAULT_COUNT);
+            type = gift.optInt(KEY_TYPE);
+            ask_message_id = gift.optString(KEY_ASK_MESSAGE_ID);
             // Reads false when the key is missing, so the gift counts as not received until the
             // flag is written.
-            is_receive_gift = gift.optBoolean("is_receive_gift");
-            JSONObject dynamic = gift.optJSONObject("dynamic");
+            is_receive_gift = gift.optBoolean(KEY_IS_RECEIVE_GIFT);
+            JSONObject dynamic = gift.optJSONObject(KEY_DYNAMIC);
             // Without dynamic, stay_time and effect_img keep their current values, which are 3 and
             // null on a new instance.
             if (dynamic != null) {
-                stay_time = dynamic.optInt("stay_time", 3);
-                effect_img = dynamic.optString("effect_img");
+                stay_time = dynamic.optInt(KEY_STAY_TIME, DEFAULT_STAY_TIME);
+                effect_img = dynamic.optString(KEY_EFFECT_IMG);
             }
         } catch (JSONException e) {
             e.printStackTrace();
